The item click listener test tries a single position only, so a listener that always reported that one value would still pass. Check that a row reused for another position reports the new position, once and in order, since list rows are rebound constantly.

The item click listener check builds one ItemClickListener with position 3, clicks content once and expects clicked to equal listOf(3). That shows a click reaches the handler, but it hardly ties the value to the constructor argument. It also says nothing about what happens when the same view is later given a listener for another position, which is the ordinary life of a list row.

The useful extension is to keep the first click as it is, then set a second listener on the same content view with a different position and click again. Because clicked gathers everything in order, comparing the whole list after the second click covers three things together: the new position arrives, the old listener stays silent, and the first entry is untouched. A separate test with another position would catch a fixed value, but it would miss the reuse of one view. The constructor call takes seven arguments and only the position matters here, so I want a small helper next to node that takes the position and leaves the handler appending to clicked, rather than spelling the call out twice.

With the present lines, a listener that ignored its argument and always handed over 3 satisfies the only assertion on clicked in that test. With the new lines the first click still has to give listOf(3), and the second, through a listener built for 7, has to give listOf(3, 7). The constant listener would leave 3, 3 and fail, and a second click that also reached the earlier listener would add an extra 3 and fail too.

Each listener gets its own ItemOwner, list, SelectionSet and map, so nothing those objects hold can carry over from the first click to the second. I pick 7 simply because it differs from 3; the list passed in is empty in both cases, as it is today. The text holder check that follows does not use clicked, so the extra entry does not disturb it. The listener itself probably needs no change, though that still has to be confirmed by running the test.

@@ -45,6 +45,14 @@
         ClickableViewNode(wrapped, ItemBinder(), 0, 0, ItemBindings(content), ClickAction { clicked.add(it) })
 
     /**
+     * Builds the item click listener for a row at the given position; its handler appends what it
+     * is handed to clicked.
+     */
+    private fun listenerAt(position: Int) =
+        ItemClickListener(ItemOwner(), arrayListOf<Any>(), SelectionSet(), LinkedHashMap<Any, Any>(), position, null,
+            ClickHandler { clicked.add(it) })
+
+    /**
      * Measuring and laying out clears any pending layout request, so a later isLayoutRequested of
      * true shows that the code asked for one.
      */
@@ -85,13 +93,14 @@
 
     @Test
     fun itemClickListenerHandsThePositionToItsHandlerAndTextHolderFindsItsText() {
-        content.setOnClickListener(
-            ItemClickListener(ItemOwner(), arrayListOf<Any>(), SelectionSet(), LinkedHashMap<Any, Any>(), 3, null,
-                ClickHandler { clicked.add(it) }),
-        )
+        content.setOnClickListener(listenerAt(3))
         content.performClick()
         // The listener hands its position, 3, to the handler.
         assertEquals(listOf(3), clicked)
+        // When the view is reused for another position, only the new listener's position is added.
+        content.setOnClickListener(listenerAt(7))
+        content.performClick()
+        assertEquals(listOf(3, 7), clicked)
         // The text holder finds the row's content view by its id.
         assertSame(content, object : AbstractTextHolder(null, row, 0, 0) {}.contentText)
     }
